The view misreads some colors that are declared in XML. An icon color of #7FFFFFFF, which is half-transparent white, is treated as "not set" and silently replaced by the theme's primary text color. A colors array also rejects the short literal forms #RGB and #ARGB, and entries that point to a color state list, by throwing "Unsupported types in the array." Every color the platform accepts in a resource should reach the drawer unchanged. Layouts that use these forms today either crash on inflation or show the wrong icon color.

The view's attributes are read once, in `readAttributes`. There are two sources: a colors array resource, or the single `COLOR` attribute. After them comes the icon color, with the theme's `textColorPrimary` as a fallback. Two parts of this reading are wrong for inputs a layout author can legitimately write.

The first is the icon color. The code calls `a.getColor(ThemeAttrs.ICON_COLOR, Integer.MAX_VALUE)` and treats `Integer.MAX_VALUE` as meaning "attribute absent". But `Integer.MAX_VALUE` is 0x7FFFFFFF, and as an ARGB int that is a real color: alpha 0x7F, red, green and blue all 0xFF, so roughly 50% white. An author who writes `#7FFFFFFF` for the icon gets back exactly the sentinel. The `iconColor==Integer.MAX_VALUE` check then fires and the value is overwritten with `textColorPrimary`. No int can safely act as a sentinel here, because every 32-bit value is a valid color.

The proper question is whether the attribute holds a value at all, and `TypedArray.hasValue` answers it. When it returns true I read the color with an ordinary default of 0, which is never used because a value is present. When it returns false I take the existing fallback branch unchanged. `@null` still ends up in the fallback. Before, `getColor` on a null value returned the default sentinel. Now `hasValue` reports no value. Either way the theme color is used, so nothing changes for that case.

The second problem is in the array loop. Each entry is fetched as a `TypedValue`. Only `TYPE_INT_COLOR_ARGB8` and `TYPE_INT_COLOR_RGB8` are accepted as literals, the theme-attribute case is resolved, and everything else throws `IllegalArgumentException`. But a literal color in a resource can be compiled into four types, not two. `#RGB` becomes `TYPE_INT_COLOR_RGB4` and `#ARGB` becomes `TYPE_INT_COLOR_ARGB4`. For all four, `data` already holds the expanded 0xAARRGGBB value; `TypedArray.getColor` itself just returns `data` for the whole range `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`. So the fix for literals is a range check on those two constants, and I keep returning `tv.data` directly.

Entries that reference a color state list, such as an `@color/` selector file, are probably resolved by `obtainTypedArray` to a `TYPE_STRING` value whose string is the path of the XML file. `TypedArray.getColor` knows how to load such a file and return its default color. I delegate to `ar.getColor(index, 0)` only when the string ends in `.xml`. A plain string entry like "red" must keep throwing the same `IllegalArgumentException` with the same message instead of surfacing a resource-loading error. Anything that is neither a color literal, nor an attribute, nor a state-list file still throws exactly as before, so the existing contract for bad input is kept.

I considered replacing the whole type switch with `ar.getColor(i, 0)`. It is shorter, but it throws `UnsupportedOperationException` for unresolved theme attributes. The array path resolves those explicitly against the view's context with a 0 fallback, so the switch has to stay. It would also change the exception type and message for unsupported entries, which callers or tests may depend on. Keeping the explicit branches and widening them is the smaller behavioural step.

The per-entry logic now has four outcomes, so I move it out of the loop into a private helper that returns the color for one index. The loop in `readAttributes` then only sizes the array and fills it. The comments that described the two literal forms and the attribute fallback move to the helper and are reworded. The old claim that only `#AARRGGBB` or `#RRGGBB` entries are literal would otherwise be false.

Moving the logic also exposes a related flaw on the failure path. The `TypedArray` from `obtainTypedArray` is recycled only after the loop finishes, so an unsupported entry throws past `ar.recycle()` and the array is never returned to the pool. The same holds for the small `a2` array used to resolve an attribute. Since this reshaping touches both, I wrap the loop in try/finally and recycle `a2` in a finally inside the helper. This matches how `a` and `tA` are already handled in this method.

Here is the icon example. With `ICON_COLOR` set to `#7FFFFFFF`, the present lines produce 0x7FFFFFFF, see it equal to `Integer.MAX_VALUE`, and end with `iconColor` set to the theme's primary text color, for example 0xDE000000 in a light theme. The new lines see `hasValue` true and keep 0x7FFFFFFF, which `syncDrawer` then passes to the drawer. With `ICON_COLOR` absent, both versions take the fallback branch and get the same theme color.

Here is the array example. Take an array of `#F00`, `#80FF0000` and `?attr/colorAccent`. Today the first entry is `TYPE_INT_COLOR_RGB4`, so the view throws "Unsupported types in the array." during construction, the layout fails to inflate, and the `TypedArray` is leaked. With the change the entries become 0xFFFF0000, 0x80FF0000 and whatever the theme's accent color resolves to, and the array is recycled.

Nothing outside attribute reading changes. `setColors`, `setIconColor`, the getters, measuring and drawing are untouched, so the binding classes that cast `ColorView` instances and expose `colorView2` keep compiling and behaving the same. The `COLOR` single-value path already uses `a.getColor`, which handles every literal form and state lists, so it needs no change.

A test should inflate the view with `ICON_COLOR` set to `#7FFFFFFF` and assert that `getIconColor()` returns 0x7FFFFFFF. It should also assert that leaving the attribute out still yields the theme's `textColorPrimary`. For the array, it should use entries in all four literal forms and check `getColors()` against the expanded ARGB values, for instance `#F00` giving 0xFFFF0000 and `#8F00` giving 0x88FF0000. It should add an entry pointing to a selector and check that its default color is used, and add a dimension entry and check that `IllegalArgumentException` with the unchanged message is still thrown.

@@ -42,6 +42,36 @@
         drawer.setIconColor(iconColor);
     }
 
+    /**
+     * Reads one entry of a colors array. Literal colors in any of the four forms (#RGB, #ARGB,
+     * #RRGGBB, #AARRGGBB) hold the packed ARGB value directly in tv.data. A theme attribute
+     * reference is resolved against the current theme and falls back to 0 when the attribute is
+     * not set. A color state list resource contributes its default color. Any other entry type
+     * throws.
+     */
+    private int readArrayColor(TypedArray ar, int index) {
+        TypedValue tv = new TypedValue();
+        ar.getValue(index, tv);
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            // For a theme attribute reference, tv.data holds the attribute id.
+            TypedArray a2 = getContext().obtainStyledAttributes(new int[]{tv.data});
+            try {
+                return a2.getColor(0, 0x000000);
+            } finally {
+                a2.recycle();
+            }
+        }
+        if (tv.type == TypedValue.TYPE_STRING && tv.string != null
+                && tv.string.toString().endsWith(".xml")) {
+            // A color state list file; its default color is used.
+            return ar.getColor(index, 0x000000);
+        }
+        throw new IllegalArgumentException("Unsupported types in the array.");
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // The drawer is created first so that syncDrawer at the end of this method has something
         // to configure.
@@ -56,35 +86,24 @@
 
             if (colorsId != 0) {
                 final TypedArray ar = getResources().obtainTypedArray(colorsId);
-                colors = new int[ar.length()];
-                for (int i = 0; i < ar.length(); i++) {
-                    TypedValue tv = new TypedValue();
-                    ar.getValue(i, tv);
-                    // Literal #AARRGGBB or #RRGGBB entries hold the packed ARGB value directly in
-                    // tv.data, and any entry type not handled below throws.
-                    if (tv.type == TypedValue.TYPE_INT_COLOR_ARGB8||tv.type ==TypedValue.TYPE_INT_COLOR_RGB8 ) {
-                        colors[i] = tv.data;
-                    } else if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
-                        // For a theme attribute reference, tv.data holds the attribute id, which
-                        // is resolved against the current theme and falls back to 0 when the
-                        // attribute is not set.
-                        TypedArray a2 = getContext().obtainStyledAttributes(new int[]{tv.data});
-                        colors[i] = a2.getColor(0, 0x000000);
-                        a2.recycle();
-                    } else {
-                        throw new IllegalArgumentException("Unsupported types in the array.");
+                try {
+                    colors = new int[ar.length()];
+                    for (int i = 0; i < ar.length(); i++) {
+                        colors[i] = readArrayColor(ar, i);
                     }
+                } finally {
+                    ar.recycle();
                 }
-                ar.recycle();
             } else {
                 colors =new int[1];
                 // With no array the view shows exactly one color, defaulting to 0.
                 colors[0] = a.getColor(ThemeAttrs.COLOR, 0);
             }
-            // Integer.MAX_VALUE marks the attribute as unset, and in that case the theme's
-            // textColorPrimary is used instead.
-            iconColor = a.getColor(ThemeAttrs.ICON_COLOR, Integer.MAX_VALUE);
-            if (iconColor==Integer.MAX_VALUE) {
+            // Any value the attribute holds is used as is, including 0x7FFFFFFF; only when the
+            // attribute has no value is the theme's textColorPrimary used instead.
+            if (a.hasValue(ThemeAttrs.ICON_COLOR)) {
+                iconColor = a.getColor(ThemeAttrs.ICON_COLOR, 0x000000);
+            } else {
                 TypedArray tA = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
                 try{
                     iconColor = tA.getColor(0, 0x000000);
